Purchase rows read while that purchase is being saved, or while the row cache is being cleared, can stay cached in their old form, so later reads keep showing outdated details. Once the save or clear is done, such an overtaken read must not remain cached. Saving and clearing are called as today.

OptimizedBeliRepository drops the cached rows for head.id before it calls super.saveTransaction, and does nothing afterwards. getBeliDetails suspends in super.getBeliDetails and then stores whatever came back, without checking whether the purchase changed in the meantime. So a read that overlaps a save can put the old rows back after the only removal has already happened. clearCache has the same gap: it empties the map, but a read already under way fills it again with what it fetched earlier.

Take a purchase P1 whose rows are [A]. A read of P1 starts and gets [A] but has not stored it yet; a save writes [A, B]; then the read stores [A]. Today every later read of P1 returns [A] until something removes that entry. With a counter that moves on with each save and clear, the read notes 0 at its start, finds 1 after storing, and drops its own entry, so the next read goes to the base repository and gets [A, B].

Removing the entry a second time after the save is needed for reads that finish while the write is still running, but it does not catch one that finishes later, hence the counter. The order matters: save and clear advance the counter before they remove, and the read stores before it compares. Whichever way they interleave, either the removal sees the stale entry or the read sees the new count. For a brief moment between storing and comparing, another reader can still pick up the old rows, but they do not stay. I keep the early removal, so the first read during a save still goes past the cache as it does now.

The second removal belongs in a finally, since a failed save may probably have written something. One counter for all purchases means that saving P2 can keep an overlapping read of P1 out of the cache; that costs one more read and never gives a wrong result. The transaction logic and the view model already call clearCache, and that call keeps its form. A test should hold a base read open across a save, and across a clear, then check that the next read fetches again, and that an undisturbed read is still served from the cache.

@@ -13,6 +13,7 @@
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
 import snr.keikopos.shared.repository.BeliRepository
+import java.util.concurrent.atomic.AtomicLong
 
 data class PembelianState(
     val beliHead: BeliHeadModel = BeliHeadModel(),
@@ -93,16 +94,32 @@
 /** The local purchase repository, keeping the rows of purchases already read until clearCache. */
 class OptimizedBeliRepository : BeliRepository() {
     private val detailCache = java.util.concurrent.ConcurrentHashMap<String, List<BeliDetailModel>>()
+    /** Moves on with every save and clearCache, before they remove rows, so that a read they overtake is not kept. */
+    private val cacheVersion = AtomicLong()
 
-    override suspend fun getBeliDetails(noTrx: String): List<BeliDetailModel> =
-        detailCache[noTrx] ?: super.getBeliDetails(noTrx).also { detailCache[noTrx] = it }
+    override suspend fun getBeliDetails(noTrx: String): List<BeliDetailModel> {
+        detailCache[noTrx]?.let { return it }
+        val version = cacheVersion.get()
+        val rows = super.getBeliDetails(noTrx)
+        detailCache[noTrx] = rows
+        if (cacheVersion.get() != version) detailCache.remove(noTrx)
+        return rows
+    }
 
     override suspend fun saveTransaction(head: BeliHeadModel, details: List<BeliDetailModel>, barangUpdates: List<v_BarangModel>?, barangMultiPriceUpdates: List<BarangMultiPriceModel>?) {
         detailCache.remove(head.id)
-        super.saveTransaction(head, details, barangUpdates, barangMultiPriceUpdates)
+        try {
+            super.saveTransaction(head, details, barangUpdates, barangMultiPriceUpdates)
+        } finally {
+            cacheVersion.incrementAndGet()
+            detailCache.remove(head.id)
+        }
     }
 
-    fun clearCache() = detailCache.clear()
+    fun clearCache() {
+        cacheVersion.incrementAndGet()
+        detailCache.clear()
+    }
 }
 
 /** The next purchase number into the head. */
